The video player screen wires its player callbacks as three anonymous listener classes nested inside onCreate. The "seek to the saved position and start" step is written out twice, once when the player is prepared and once when the screen resumes. The setup code is harder to read than it needs to be, and the two copies of the resume logic could drift apart if one is changed later.

Please restructure the screen so each callback and the shared resume step appear once, in plain view. Playback, completion, error handling and pause/resume behaviour should stay exactly as they are now.

In onCreate the screen attaches a MediaController and then registers three listeners on the VideoView, each as an anonymous class. The prepared listener seeks to the saved `position` and starts playback. The completion listener finishes the activity. The error listener shows a short toast, finishes the activity and returns true. After that the URI is set. Separately, onResume checks `position > 0` and, if so, seeks to `position` and starts the video again.

There are two awkward things here. The first is plain duplication: the pair `videoView.seekTo(position); videoView.start();` appears word for word in onPrepared and in onResume. These two copies are the heart of the screen's "remember where we were" behaviour. If someone later adjusts how resumption works, for example by seeking slightly back or only starting when the view is not already playing, they would have to remember to change both places. The second is structural. Roughly two dozen lines of anonymous-class boilerplate sit in the middle of onCreate, and the actual setup sequence (controller, three listeners, URI) is buried among them.

I want to fix both with one reshaping. The activity itself can implement MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. onCreate then registers `this` three times and reads as a short, linear setup. The three callback bodies become ordinary methods on the class. The repeated seek-and-start pair becomes one private helper, playFromSavedPosition, which both onPrepared and onResume call. MediaPlayer is already imported, so no new imports are needed.

I also considered a private inner class that implements all three interfaces. It would keep the listener methods off the activity's public surface. However, it adds a type whose only job is to forward to activity state (`videoView`, `position`, finish). Having the activity implement the interfaces is the more common pattern on this platform and gives the shortest code. The new public methods are the standard callback signatures. The callers I know of only start this activity through an Intent with `VideoPlayActivity.class` or list its name in AnnotationDatabaseImpl, so nothing that uses the class depends on its method set. BaseActivity probably does not already declare methods named onPrepared, onCompletion or onError with these signatures, but that is worth a quick check.

Behaviour has to stay identical. The error callback still calls `Toast.makeText(getApplicationContext(), ...)` with the same text and LENGTH_SHORT, still calls finish, and still returns true. Its comment about the completion listener not also running moves along with it. Inside the old anonymous class, `getApplicationContext()` already resolved to the activity's method, so calling it directly on the activity changes nothing. onCompletion still just calls finish. onPrepared keeps its comment that `position` is 0 on first start.

onResume keeps its guard exactly as written, `if (position > 0)`, and only the body becomes a call to the helper. The existing comment there, that a position of 0 means nothing was played yet and onPrepared starts playback, stays true, because onPrepared still does that through the same helper. The header comment also stays accurate: playback still starts in onPrepared at the saved position, and onResume still restarts from it.

Here is a concrete trace. On first launch `position` is 0. onResume runs before the video is prepared, the guard `0 > 0` is false, and nothing happens. When the player becomes prepared, onPrepared runs, and today it calls seekTo(0) then start(). With the change it calls playFromSavedPosition, which performs the same seekTo(0) then start().

Suppose the user leaves the screen with the video at 12000 ms. onPause stores 12000 in `position` and pauses. On return, onResume sees `12000 > 0` and today calls seekTo(12000) and start(). With the change it calls the helper, which issues the same two calls in the same order. If the surface had been torn down and the VideoView re-prepares, onPrepared will also seek to 12000 and start, exactly as it does now. I am not changing that double path, because this is meant to be a pure restructuring.

onPause and onDestroy are untouched. onPause still reads the current position before pausing, and onDestroy still calls stopPlayback before super.onDestroy. The field comment on `position` remains accurate. I am not folding the onPause save into a helper, because it appears only once and gains nothing from extraction.

For verification, the existing manual checks for this screen remain the right ones. An instrumented test could pin them down. Launch with a valid "url" and confirm that playback starts from 0. Background the activity mid-play and return, and confirm playback resumes near the stored position. Let the video run to the end and confirm the activity finishes. Give a bad URL and confirm that the toast appears and the activity finishes without the completion path also running. A unit-level check could also confirm that the activity is registered as all three listeners on the VideoView after onCreate.

The result is one place that says how to resume playback and a much shorter onCreate. The three callbacks each appear once as named methods, and nothing observable changes for the list screen that launches the player or for the user.

@@ -21,7 +21,8 @@
  * Plays the video address that the server returned for a list or detail entry (extras "url" and
  * "lib_id"), with the system media controls. The screen closes when the video ends.
  */
-public class VideoPlayActivity extends BaseActivity {
+public class VideoPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     @InjectView(R.id.video_view)
     VideoView videoView;
@@ -44,30 +45,9 @@
         Log.i("VideoPlayActivity", "play url: " + videoUrl + " ; lib_id: " + libId);
 
         videoView.setMediaController(new MediaController(this));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // position is 0 on first start, so playback begins at the start.
-                videoView.seekTo(position);
-                videoView.start();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                finish();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(getApplicationContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
-                finish();
-                // Returning true marks the error as handled, so the completion listener does not
-                // also run.
-                return true;
-            }
-        });
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
@@ -84,8 +64,7 @@
         super.onResume();
         // A position of 0 means nothing was played yet, and onPrepared then starts playback.
         if (position > 0) {
-            videoView.seekTo(position);
-            videoView.start();
+            playFromSavedPosition();
         }
     }
 
@@ -95,4 +74,32 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // position is 0 on first start, so playback begins at the start.
+        playFromSavedPosition();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        finish();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Toast.makeText(getApplicationContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
+        finish();
+        // Returning true marks the error as handled, so the completion listener does not
+        // also run.
+        return true;
+    }
+
+    /**
+     * Seeks to the saved position and starts playback; shared by onPrepared and onResume.
+     */
+    private void playFromSavedPosition() {
+        videoView.seekTo(position);
+        videoView.start();
+    }
 }
